The mandatory-field test only ever expects the patronymic to be filled, so a rule that always reports it as filled would pass. It should also cover a profile that has no patronymic and does not declare its absence, because that is when the user must be asked.

The first test describes itself as reading the banner twice with the state replaced in between. The first read expects `"patronymic" to true` because the profile says it has none, and the comment on the next read says that a set patronymic counts as filled without the `withoutPatronymic` flag. Both reads therefore land on the filled side. If the use case returned a constant true for that field, neither expectation about it would fail.

The missing input is a profile with a name, no patronymic and no claim that there is none. For `ProfileResponseDto(name = "Ann", withoutPatronymic = false)` the present test asks nothing. With the new reads it expects `"name" to true` and `"patronymic" to false`. I also want `ProfileResponseDto(name = "Ann")`, where the flag is left out, to give the same pair. An explicit false and an omitted flag may be different values in the DTO, and a check written as "not false" would treat an omitted flag as a declaration.

After those two reads I set only `withoutPatronymic = true` on the current state through `copy` and expect both fields filled. Since nothing else in the profile changes, this ties the result to the flag and shows that the field can go from unfilled back to filled. It also keeps the name filled throughout, so a failure points at the patronymic rule alone.

I prefer to extend this test instead of writing a separate one, because `useCase`, `profiles` and the `filled()` helper are already in place and a new test would repeat that setup. The reads fit between the existing two, and the following comment about the replaced state still holds. The opening description has to change, since "twice" is no longer true. I infer the unfilled result from the existing comments, so the use case itself still has to be checked against it by running the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the mandatory-field and profile-save use cases against in-memory fakes of the flow
  * controller, action queue and auth repository. The first test gives a two-field banner and a
- * profile state flow, then reads the banner twice, with the state replaced in between, to see the
- * filled flags follow it. The second test queues one edit and makes the save answer carry a field
- * error. It then checks what was sent, that the queue is kept, and which banner field the error
- * lands on.
+ * profile state flow, then reads the banner several times, with the state replaced before each
+ * later read, to see the filled flags follow it and the patronymic count as unfilled unless it is
+ * set or the profile says there is none. The second test queues one edit and makes the save answer
+ * carry a field error. It then checks what was sent, that the queue is kept, and which banner field
+ * the error lands on.
  */
 package app.profile4
 
@@ -109,6 +110,18 @@
         // No patronymic is filled when the profile says it has none.
         assertEquals(listOf("name" to true, "patronymic" to true), useCase.observeMandatoryFields().first().single().filled())
 
+        // A missing patronymic is unfilled when the profile does not say it has none.
+        profiles.state.value = ProfileResponseDto(name = "Ann", withoutPatronymic = false)
+        assertEquals(listOf("name" to true, "patronymic" to false), useCase.observeMandatoryFields().first().single().filled())
+
+        // Leaving the flag out is no statement either, so the patronymic stays unfilled.
+        profiles.state.value = ProfileResponseDto(name = "Ann")
+        assertEquals(listOf("name" to true, "patronymic" to false), useCase.observeMandatoryFields().first().single().filled())
+
+        // Setting nothing but the flag makes the same profile count as filled.
+        profiles.state.value = profiles.state.value?.copy(withoutPatronymic = true)
+        assertEquals(listOf("name" to true, "patronymic" to true), useCase.observeMandatoryFields().first().single().filled())
+
         // The next read sees the replaced state: a name of only spaces counts as unfilled, and a
         // set patronymic counts as filled without the withoutPatronymic flag.
         profiles.state.value = ProfileResponseDto(name = "  ", patronymic = "P")
